A rewarded ad request ends with "load_failed" the first time the ad SDK reports a load failure, even though the request still has most of its 45 second load deadline left. Many of these failures are temporary, such as a brief network drop or no fill from the ad network. Each one sends the game straight to its "no ad" path. The bridge should retry a failed load a limited number of times, waiting longer before each retry. It should only give up once the attempts run out or the load deadline would pass. Each retry should show up in the diagnostics.

Today requestReward creates one ATRewardVideoAd, attaches a listener and calls ad.load() once. If the SDK answers with onRewardedVideoAdFailed, the listener re-posts to the UI thread and, if the request is still active, calls fail("load_failed", error). fail logs the error, emits the "error" diagnostic and up to 48 parsed "source_error" tags, then calls finish. So the first failed load is terminal. The deadline at that point is still the one set in requestReward, elapsedRealtime plus TIMEOUT_MS (45 000 ms), and most of that time usually goes unused.

That is the gap. The load phase already has its own budget, enforced by tick, and nothing in it is spent on a second try. A mediation SDK commonly reports load failures caused by a momentary lack of fill or a network blip, and a retry a couple of seconds later often succeeds. From the player's side, the ad button fails at once even though the bridge was prepared to wait much longer.

I want the failure path for loads to decide between retrying and giving up. I will add a loadFailed(id, error) method and point onRewardedVideoAdFailed at it. It computes a delay of RETRY_BASE_MS shifted left by attempts minus one: 2 000 ms before the second attempt and 4 000 ms before the third. It gives up through the old fail("load_failed", error) in three cases: show has already begun, attempts has reached MAX_LOAD_ATTEMPTS (3), or the retry would start at or after the deadline. In every other case it reports the error, emits a "load_retry" diagnostic carrying the next attempt number and the delay, and posts a retry runnable on the handler.

So that the failed attempt still leaves the same trail, I am splitting fail in two. A new report(diagnostic, error) keeps the existing body: the Log.w line, the "error" diagnostic and the source_error batching. fail becomes report followed by finish(diagnostic, false). Callers of fail behave exactly as before, including "video_error" from onRewardedVideoAdPlayFailed. The retry path calls report without finish, so every failed attempt shows its SDK and platform codes, not only the last one.

The retry itself is a field, retry = this::retryLoad, next to watchdog. retryLoad returns early if active is 0, showing is set or ad is null. Otherwise it increments attempts, emits "load_start" with the attempt number, and calls ad.load() on the same ATRewardVideoAd. I reuse the instance instead of building a new one because the listener already on it captured the request id. Its update helper drops anything from a finished request, and calling load again on a rewarded ad object after a failure is the ordinary way to ask for another fill. A throw from that retry load is caught the same way requestReward catches one. It emits an "exception" diagnostic and finishes with "sdk_error". initialized must already be true at that point, so "init_failed" cannot apply.

The alternative the code itself suggests is to let tick drive retries, since tick already polls every 250 ms. I prefer a separate posted runnable. tick's job is to watch the deadline and the closed and verified flags, and folding a retry schedule into it would mean tracking a "next retry at" time and another branch in its if-chain. A dedicated post keeps tick unchanged, and the timeout still behaves as before. If a retried load hangs, tick ends the request with "timeout" once the original deadline passes, because the deadline is not extended by retries.

The stale-post hazard matters most. If a request is cancelled, backgrounded or destroyed while a retry is pending, that post must not fire into a later request. All of those exits go through finish, so finish gains handler.removeCallbacks(retry) right after it clears the watchdog. loadFailed also removes any earlier retry post before adding its own, so two failures can never schedule two loads. The active == 0 check in retryLoad is then only a backstop. The comment in finish that lists what it clears when idle needs to mention the pending retry as well.

attempts is a new int field, reset to 1 in requestReward alongside verified, closed and showing. The first load counts as attempt one. Its "load_start" diagnostic keeps its empty detail, so existing diagnostic consumers see the same first line as before, and only retries add "attempt=" to it.

Walking one request through: id 7 starts at uptime 10 000 ms, so the deadline is 55 000. The first load fails at 11 000. Today that emits the error diagnostics, a terminal diagnostic and ad_event(7, "load_failed", false) at 11 000. With the new lines, attempts is 1 and the delay is 2 000, and 13 000 is below 55 000. It reports the error, emits "load_retry" with "attempt=2;delay_ms=2000", and at 13 000 calls load again with attempts now 2. If that fails at 14 000, the delay is 4 000 and 18 000 is still below the deadline, so a third load runs at 18 000. If that one fails too, attempts equals MAX_LOAD_ATTEMPTS and fail("load_failed", error) ends the request just as today, only later.

A second example covers the deadline guard. Say the first load itself took 44 000 ms to fail, arriving at 54 000 in the same request. 54 000 plus 2 000 is 56 000, which is not below 55 000, so loadFailed goes straight to fail and the outcome is identical to the present behaviour. Retries never push the request past TIMEOUT_MS, and the game's view of the worst-case wait does not change.

Other edge cases. A pause during a pending retry hits onMainPause while showing is false, which finishes with "backgrounded" and now also cancels the retry post. A load success arriving while a retry is pending calls show, which sets showing, and retryLoad then bails out instead of loading over a showing ad. The showing guard in loadFailed keeps a failure reported after show began on the old terminal path. cancelReward with the active id finishes and drops the retry, and a stale id still does nothing.

The class header describes the flow from requestReward to finish. It should say that a failed load is retried after a growing delay within the load deadline, so I am adjusting that sentence. The other header statements still hold: callbacks are re-posted, stale ones are dropped, and finish releases the ad and emits the terminal event.

For tests, I would want a fake SDK that fails the first load and succeeds the second. The test should assert that no terminal ad_event arrives after the first failure, that "load_retry" is emitted with "attempt=2;delay_ms=2000", and that after advancing the looper by 2 000 ms the ad shows. Another case should fail three times and assert exactly one ad_event "load_failed". A third should cancel during the delay and check that no further load call reaches the SDK. A last case should fail near the deadline and check the immediate "load_failed". The existing cancel and request sequences in the test class never reach a load failure, so they should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded video ad at a time through the Taku ATSDK and reports progress to
  * Godot through the ad_event and ad_diagnostic signals. requestReward validates the request,
- * initializes the SDK on first use with privacy limits, and starts a load. The loaded callback
- * calls show, and the closed and reward callbacks only set flags. The watchdog tick polls those
+ * initializes the SDK on first use with privacy limits, and starts a load. A failed load is
+ * retried after a growing delay, up to a fixed number of attempts within the load deadline. The
+ * loaded callback calls show, and the closed and reward callbacks only set flags. The watchdog
+ * tick polls those
  * flags every 250 ms and ends the request through finish. State is touched only on the UI thread.
  * SDK callbacks are re-posted there and dropped once active no longer equals their id. finish
  * resets the state, releases the ad, calls TapTapBridge.endRewardedAd and emits the terminal
@@ -55,9 +57,24 @@
 	 * finishing with reward false.
 	 */
 	private static final long GRACE_MS = 2_000;
+	/**
+	 * Total load attempts per request, counting the first; a failed load before the last attempt
+	 * is retried instead of ending the request.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry, doubled for each later one; a retry that would start at or
+	 * after the load deadline is not scheduled.
+	 */
+	private static final long RETRY_BASE_MS = 2_000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable watchdog = this::tick;
+	private final Runnable retry = this::retryLoad;
 	private ATRewardVideoAd ad;
+	/**
+	 * Number of loads started for the request in flight, 1 for the first load.
+	 */
+	private int attempts;
 	/**
 	 * Id of the request in flight, or 0 when idle; ids must be positive, so 0 never collides with
 	 * a real request.
@@ -129,6 +146,7 @@
 			verified = false;
 			closed = false;
 			showing = false;
+			attempts = 1;
 			deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
 			// Starts the polling loop; tick reposts itself every 250 ms until the request ends.
 			handler.postDelayed(watchdog, 250);
@@ -152,7 +170,7 @@
 						runOnUiThread(() -> {if (active == id) work.run();});
 					}
 					@Override public void onRewardedVideoAdLoaded() {update(() -> {diagnostic(id, "loaded", "");show(id);});}
-					@Override public void onRewardedVideoAdFailed(AdError error) {update(() -> fail("load_failed", error));}
+					@Override public void onRewardedVideoAdFailed(AdError error) {update(() -> loadFailed(id, error));}
 					@Override public void onRewardedVideoAdPlayStart(ATAdInfo info) {update(() -> {if (!closed) {event(id, "showing", false);}});}
 					@Override public void onRewardedVideoAdPlayEnd(ATAdInfo info) {update(() -> diagnostic(id, "video_end", ""));}
 					@Override public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {update(() -> fail("video_error", error));}
@@ -242,7 +260,40 @@
 		}
 	}
 
+	private void loadFailed(int id, AdError error) {
+		// A failure after show began, on the last attempt, or too close to the deadline ends the
+		// request as a plain load failure.
+		long delay = RETRY_BASE_MS << (attempts - 1);
+		if (showing || attempts >= MAX_LOAD_ATTEMPTS || SystemClock.elapsedRealtime() + delay >= deadline) {
+			fail("load_failed", error);
+			return;
+		}
+		report("load_failed", error);
+		diagnostic(id, "load_retry", "attempt=" + (attempts + 1) + ";delay_ms=" + delay);
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
+	}
+
+	private void retryLoad() {
+		// finish removes this post, so it never reaches a later request; the checks cover a show
+		// that began while the retry was pending.
+		if (active == 0 || showing || ad == null) return;
+		attempts++;
+		diagnostic(active, "load_start", "attempt=" + attempts);
+		try {
+			ad.load();
+		} catch (RuntimeException | LinkageError error) {
+			diagnostic(active, "exception", "type=" + error.getClass().getSimpleName());
+			finish("sdk_error", false);
+		}
+	}
+
 	private void fail(String diagnostic, AdError error) {
+		report(diagnostic, error);
+		finish(diagnostic, false);
+	}
+
+	private void report(String diagnostic, AdError error) {
 		Log.w("LordarixTaku", diagnostic + " code=" + (error == null ? "unknown" : error.getCode()));
 		diagnostic(active, "error", "sdk=" + code(error == null ? null : error.getCode()) + ";platform=" + code(error == null ? null : error.getPlatformCode()));
 		if (error != null) {
@@ -265,7 +316,6 @@
 				if (payload.length() > 0) diagnostic(active, "source_error", payload.toString());
 			}
 		}
-		finish(diagnostic, false);
 	}
 
 	private void tick() {
@@ -285,11 +335,12 @@
 
 	private void finish(String kind, boolean reward) {
 		// Safe to call when idle: with id 0 it skips the diagnostic and the event but still clears
-		// the watchdog and the ad.
+		// the watchdog, any pending load retry and the ad.
 		int id = active;
 		if (id != 0) diagnostic(id, "terminal", "kind=" + kind + ";verified=" + verified + ";reward=" + reward);
 		active = 0;
 		handler.removeCallbacks(watchdog);
+		handler.removeCallbacks(retry);
 		TapTapBridge.endRewardedAd(id);
 		ATRewardVideoAd old = ad;
 		ad = null;
